The success screen replays its whole entrance every time its view is rebuilt. Rotating the device, or any other restore from saved state, slides the image in from off-screen again and fades the text in again. It looks as if the purchase were confirmed twice. The entrance should play once, when the screen first appears. After a restore, the image and text should simply be shown in place.

In onCreateView the image and the elements block each post a Runnable. The image Runnable records the laid-out Y into imageTop, shifts the image down by displayMetrics.heightPixels with a zero-duration animation, and then slides it back with y(imageTop) over 500 ms. The elements Runnable sets alpha to 0 and fades it to 1 over 400 ms after a 500 ms delay. Nothing in onCreateView looks at savedInstanceState. So a view recreated after rotation runs exactly the same sequence as the first one. The animation is meant to celebrate the purchase once, and replaying it on every configuration change is the gap.

The fix is to decide in onCreateView whether the entrance has already been played, and to post the two Runnables only when it has not. I keep that decision in the fragment's own saved state. I override onSaveInstanceState to store a boolean under "entrance_shown", and read it back from savedInstanceState. I could rely on savedInstanceState simply being non-null, but the fragment machinery probably hands back a null bundle when nothing was saved into it. An explicit flag does not depend on that detail. A string key matches how "is_upgrade_yearly" is already read. I could also store the flag in the arguments bundle. That would mix the caller's input with internal progress, and arguments are meant to describe what the caller asked for.

When the animation is skipped, nothing else is needed. A freshly inflated view already sits at its laid-out position. Its alpha is 1, because the offscreen shift and the alpha(0) only happen inside the posted Runnables. Skipping them therefore leaves the final state the animation would have reached. Both the imageView and the elements lookups move inside the condition, since they are only used by the posted Runnables. The button lookup and the message text stay outside and behave as before.

There are a few edge cases. If the user rotates mid-entrance, for example 300 ms in, the saved flag is already true. The new view appears fully in place rather than restarting, which is the wanted outcome. onSaveInstanceState also runs when the app only goes to the background. In that case the view is not recreated, so the flag has no visible effect. The header comment claims the image always slides up after layout. It needs a sentence saying the entrance plays only the first time. The onSaveInstanceState method gets a short comment about why it records the flag.

Two cases show the effect. On first display savedInstanceState is null, the flag reads false, and both Runnables are posted. The image drops by heightPixels and slides back in 500 ms, and the elements fade from 0 to 1 between 500 and 900 ms, the same as today. After a rotation the bundle holds entrance_shown true. Today the same 900 ms sequence would replay. With the flag, no Runnable is posted, and the image is at its laid-out Y and the elements at alpha 1 from the first frame. A test should launch the fragment, recreate it, and check right away that the image Y equals its laid-out Y and the elements alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-purchase confirmation. The message depends on the boolean argument
  * is_upgrade_yearly, which is false when arguments are missing. After layout, the image slides up
- * from below the screen and the remaining elements fade in as it lands. The button hands control
+ * from below the screen and the remaining elements fade in as it lands. The entrance plays only the
+ * first time; when the fragment is restored, for example after rotation, everything appears in
+ * place at once. The button hands control
  * back to the host UpgradeActivity through popSuccessFragment.
  */
 package net.alvanex.lockapp.upgrade;
@@ -37,23 +39,29 @@
                         R.string.upgrade_success_yearly_description:
                         R.string.upgrade_success_description);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.upgrade_success_image);
-        // Posted so the first layout pass has run; before it, the image position would not reflect
-        // the final position.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                animateImageIn(imageView);
-            }
-        });
-        // The elements block is posted after layout in the same way as the image.
-        final LinearLayout elements = (LinearLayout) view.findViewById(R.id.upgrade_success_elements);
-        elements.post(new Runnable() {
-            @Override
-            public void run() {
-                animateElementsIn(elements);
-            }
-        });
+        // A restored view is left at its laid-out position and full opacity, which is where the
+        // entrance would have ended anyway.
+        boolean entranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean("entrance_shown", false);
+        if (!entranceShown) {
+            final ImageView imageView = (ImageView) view.findViewById(R.id.upgrade_success_image);
+            // Posted so the first layout pass has run; before it, the image position would not
+            // reflect the final position.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateImageIn(imageView);
+                }
+            });
+            // The elements block is posted after layout in the same way as the image.
+            final LinearLayout elements = (LinearLayout) view.findViewById(R.id.upgrade_success_elements);
+            elements.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateElementsIn(elements);
+                }
+            });
+        }
 
         ((Button) view.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             // The cast requires the fragment to be attached to an UpgradeActivity.
@@ -120,4 +128,14 @@
                 .y(imageTop)
                 .start();
     }
+
+    /**
+     * Marks the entrance as shown, so a view recreated from this state skips the animation
+     * instead of replaying it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("entrance_shown", true);
+    }
 }
